In city-only mode (after hideCounty), picking a city still drives the popup to the county level. It sets the county mode, highlights the hidden county tab, hides the grid and requests that city's counties, then reports and dismisses. When the same popup is opened again, it can sit on the county level. Tapping a cell there reports a county, even though the county level is supposed to be hidden.

In city-only mode the popup should stay on the city level and never fetch counties. Picking a city should report it with no county and close the popup. Calling hideCounty after a city was already chosen should also bring the popup back to the city level.

The popup has three levels held in `mode`: 0 for provinces, 1 for cities and 2 for counties. `hideCounty` sets `dismissOnPick` and hides `countyButton`, and one caller uses it this way on a popup it keeps. The intent is clear from the comments: a city pick should report `(pro, city, null)` and dismiss. The city branch of `onItemClick` does not honour that, though. It handles city-only mode as a side path inside the normal county flow.

Today `case 1` first sets `mode = 2`, whatever `dismissOnPick` is. For a new city it then calls `showCounties(false)`. That repaints the tabs with the county button green, although the button is GONE. Unless a county adapter and cache entry already exist, it also hides `areaGrid` and calls `loadCities(selectedCity.code)`. Only after all that does it check `dismissOnPick`, report and dismiss. For the same city picked again, it calls `showCounties(true)` before reporting, which can also start a county request when `countyAdapter` is still null. In both cases the popup is left in mode 2, with a county request probably on its way into the grid.

Take an example. With `hideCounty()` called, the user picks a province, then a city with code C. `mode` becomes 2 and a county request for C goes out. The listener gets `(pro, cityC, null)` and the popup closes. The caller then toggles the same popup open. The grid probably shows C's counties once `CityCallback` has run, and `mode` is still 2. A tap goes to `case 2`, which reports `(pro, cityC, someCounty)` with a non-null county. The city-only caller never expected that. Beyond that, the network request was wasted, and the hidden county tab is the highlighted one.

So the cause is ordering. City-only mode is checked only after the popup has already moved to counties. The fix is to decide on `dismissOnPick` first in `case 1`. In city-only mode I keep `mode` at 1 and never call `showCounties`. I update `selectedCity` and the city button label only when the city actually changes, and clear `selectedCounty`. Then I report and dismiss. Picking the same city again still reports the unchanged choice, as the current comment promises, but no longer touches the county level. The normal three-level path stays as it is: `mode = 2`, `showCounties(false)` for a new city with the city and county labels reset, `showCounties(true)` for the same city.

I considered a guard inside `showCounties` that refuses to run when `dismissOnPick` is set. But once `case 1` stops calling it in city-only mode, its only other entry is the county tab, which is GONE. Such a guard would be unreachable and would not fix `case 1` setting `mode = 2` and reporting from the wrong place. Putting the decision at the top of `case 1` keeps one clear path per mode.

The second place is `hideCounty` itself. Its comment asks callers to call it before the user picks a city. Nothing enforces that, and a popup already on the county level would stay there after the call. I make `hideCounty` bring such a popup back: if `mode` is 2, it sets `mode` to 1 and calls `showCities(true)`. That branch means a city and therefore a province are selected, so `showCities` will not toast. It also sets `lastMode` to match and makes the grid visible again, since `showCities(true)` with a cached adapter does not touch visibility and a pending county load may have hidden the grid.

I also drop the redundant `if(dismissOnPick)` right after assigning it `true`. Another remaining risk is a county response that was already in flight before `hideCounty`. `CityCallback` probably installs the county adapter on the grid when it lands, and that still has to be checked. With `case 1` no longer issuing such requests in city-only mode, this can only happen when `hideCounty` is called late.

Comments have to follow the code. The class header now says that after `hideCounty` the popup stays on the city level and requests no counties. The `hideCounty` doc no longer demands early calling and describes the fallback. The two comments inside `case 1` that described reporting from within the county flow are replaced: one explains the city-only branch, and the same-city comment keeps only the adapter-reuse part.

For callers, three things change. The listener still receives `(pro, city, null)` in city-only mode, exactly once per pick. What changes is that no county request is sent, the popup reopens on the city list, and a county can no longer be reported there. Callers that never call `hideCounty` behave exactly as before, because the `dismissOnPick` branch is skipped and the remaining lines match today's non-city-only path.

A test should pin down the following. With `hideCounty()` set and provinces and cities cached, a city tap leaves `mode` at 1, sends no `getCityList` request for the city code, and invokes the listener once with a null county. A second tap on the same city reports again without changing `mode`. Calling `hideCounty()` while `mode` is 2 leaves `mode` and `lastMode` at 1 and the grid visible. Without `hideCounty`, a city tap still sets `mode` to 2 and loads counties.

@@ -3,7 +3,8 @@
  * buttons over one grid whose adapter is swapped per level. ProCallback and CityCallback fill the
  * grid when their requests answer, writing straight into this popup's package-private fields.
  * Fetched lists live in static fields, so every popup instance shares them. Picking a county, or a
- * city after hideCounty, reports the choice to the listener and dismisses.
+ * city after hideCounty, reports the choice to the listener and dismisses; after hideCounty the
+ * popup stays on the city level and never requests counties.
  */
 package com.talsavik.slogisticssq.framework.area;
 
@@ -194,13 +195,18 @@
 	}
 
 	/**
-	 * Call before the user picks a city, as onItemClick checks dismissOnPick at that moment.
+	 * Switches to city-only mode: picking a city reports it with a null county and dismisses, and
+	 * the county level is never shown. A popup already on the county level returns to the city
+	 * level.
 	 */
 	public final void hideCounty() {
 		dismissOnPick  = true;
-		if(dismissOnPick) {
-			countyButton.setVisibility(View.GONE);
-			
+		countyButton.setVisibility(View.GONE);
+		if (mode == 2) {
+			mode = 1;
+			showCities(true);
+			areaGrid.setVisibility(View.VISIBLE);
+			this.lastMode = mode;
 		}
 	}
 
@@ -285,35 +291,32 @@
 			}
 			break;
 		case 1:
+			City city = cityCache.get(selectedPro.code).get(position);
+			if (this.dismissOnPick) {
+				// City-only mode: stay on the city level, fetch no counties and report the city
+				// with a null county; picking the same city again reports the unchanged choice.
+				if (selectedCity == null || !selectedCity.code.equals(city.code)) {
+					selectedCity = city;
+					cityButton.setText(selectedCity.name);
+				}
+				selectedCounty = null;
+				if (listener != null) {
+					listener.onAreaSelected(selectedPro, selectedCity,
+							selectedCounty);
+				}
+				dismiss();
+				break;
+			}
 			mode = 2;
-			City city = cityCache.get(selectedPro.code).get(position);
 			if (selectedCity == null || !selectedCity.code.equals(city.code)) {
 				selectedCity = city;
 				showCounties(false);
 				cityButton.setText(selectedCity.name);
-				selectedCounty = null;
-				// City-only mode: report now with selectedCounty null, which is cleared just above and
-				// was cleared on the province change.
-				if (this.dismissOnPick) {
-					if (listener != null) {
-						listener.onAreaSelected(selectedPro, selectedCity,
-								selectedCounty);
-					}
-					dismiss();
-				}
 				countyButton.setText("区县");
 				selectedCounty = null;
 			} else {
-				// Same city again: its county adapter is reused, and in city-only mode the
-				// unchanged choice is reported again.
+				// Same city again: its county adapter is reused.
 				showCounties(true);
-				if (this.dismissOnPick) {
-					if (listener != null) {
-						listener.onAreaSelected(selectedPro, selectedCity,
-								selectedCounty);
-					}
-					dismiss();
-				}
 			}
 			break;
 		case 2:
